When navigateToReceipts is on and PAYMENT_WHEN_ADDING_MODE is set, processNomenclatureDataCoroutine posts to emptyEvents even if processNomenclature returns null and nothing reaches selectedCalretec. The payment-when-adding signal should mean that something was added, so a refused entry must not trigger it; otherwise the cashier can be moved towards payment for an item that is missing from the selection. Post the event only when the entry has been recorded or merged. Accepted entries, and entries handled with navigateToReceipts off, must behave as they do today, including how quantities are replaced or summed and what is refreshed.

The function has two ways of handling an entry. With navigateToReceipts off, it stores the entry in selectedCalretec under its nomenclatureId and calls refreshNomenclature. With it on, it calls processNomenclature first and touches the selection only inside nomenclatureDataResult?.let, so a null result leaves selectedCalretec alone. After both branches comes the PAYMENT_WHEN_ADDING_MODE check, which knows nothing about what happened before it. Its own comment says that it runs even when processNomenclature returned null, and that is the fault: the preference is about adding, but the event is posted when nothing was added.

The cause is that the outcome of the receipt branch never leaves that branch. The let block acts on a non-null result and then drops the information. I therefore want the whole if/else to produce a Boolean, addedToSelection, which is true for the direct branch, true for an accepted receipt entry and false for a null result. The payment condition then becomes addedToSelection together with the existing preference. Because both branches have to yield a value, the compiler also forces anyone who adds a third path later to decide whether it counts as an addition.

An early return on null would be shorter, but it would hide the rule in the middle of the receipt branch, and any later step placed at the end of the function would be skipped as well. Moving the event into each branch would duplicate the postValue call. I also considered comparing selectedCalretec before and after, but that does not work for a merge: the key is already present, and an incoming null quantity counts as zero, so an accepted entry can leave the quantity unchanged. The null check on nomenclatureDataResult is the signal that the code already trusts for updating the selection, so the event should follow the same signal.

While the receipt branch is being reshaped, I move the merge into a private function, mergeIntoSelection, so that the branch reads as accepted or not accepted and the summing rules sit in one place. It keeps the same steps: look up the selected entry, sum both quantities with null as BigDecimal.ZERO or store the new entry, then refresh whichever object is in the selection. showMessage still goes to refreshNomenclature as save. I mark the function suspend because the merge runs inside a suspend function today, and refreshNomenclature may itself be suspending. I do not use it for the direct branch, because there a repeated id replaces the earlier entry, and summing would change the results.

Take a selection that holds quantity 2 for an id, with navigateToReceipts on and the preference set. An entry for the same id with quantity 3 arrives and processNomenclature returns null. Under the present lines the selection stays at 2 and emptyEvents still receives an Event. Under the new lines the selection also stays at 2, but addedToSelection is false and no Event is posted. If the result is non-null instead, both versions raise the quantity to 5, refresh the existing entry and post one Event.

There is one difference a caller can notice: after a null result with the preference on, emptyEvents stays silent. An observer that uses this event for something besides moving on to payment, such as closing a screen, would no longer be triggered in that case, so the observers of emptyEvents still have to be checked. The user probably still learns about the refusal through the error text or the not-found player, since those callbacks are passed to processNomenclature and are unaffected. The header comment and the remark about a null result both need to state the new rule.

Tests should pin down four cases with the preference on: the direct branch posts one Event, an accepted new id posts one Event, an accepted repeated id sums and posts one Event, and a null result posts none and leaves selectedCalretec unchanged. A fifth case with the preference off and an accepted entry should post nothing. The repeated id in the direct branch also deserves an assertion that the quantity is replaced: 2 followed by 3 gives 3, not 5.

@@ -2,8 +2,8 @@
  * Applies one nomenclature entry to the calretec view model. When navigateToReceipts is off, it
  * only records the entry in the selection. When it is on, it first runs the entry through the
  * repository's processNomenclature against the current receipt container, then merges the result
- * into the selection. In either case it finally posts an empty event if the payment-when-adding
- * preference is set.
+ * into the selection. Only when the entry ended up in the selection does it finally post an empty
+ * event, and only if the payment-when-adding preference is set.
  */
 package app.calretec.callbacks
 
@@ -15,11 +15,26 @@
 import com.melrinia.cashdesk.android.prefs.BoolPref
 import java.math.BigDecimal
 
+// Adds an accepted entry to the selection, summing the quantities if its id is already selected.
+private suspend fun mergeIntoSelection(viewModel: CalretecViewModel, nomenclatureData: NomenclatureData, save: Boolean) {
+    val selected = viewModel.selectedCalretec[nomenclatureData.nomenclatureId]
+    // A missing quantity on either side counts as zero, so an entry holding 2 stays at 2
+    // when the incoming quantity is null.
+    if(selected != null) {
+        selected.quantity = MathUtils.sum(selected.quantity ?: BigDecimal.ZERO, nomenclatureData.quantity ?: BigDecimal.ZERO)
+    } else {
+        viewModel.selectedCalretec[nomenclatureData.nomenclatureId] = nomenclatureData
+    }
+    // The merged existing entry is refreshed if there is one, otherwise the new one.
+    viewModel.refreshNomenclature(data = selected ?: nomenclatureData, save = save)
+}
+
 suspend fun processNomenclatureDataCoroutine(viewModel: CalretecViewModel, nomenclatureData: NomenclatureData, showMessage: Boolean) {
-    if(!viewModel.navigateToReceipts) {
+    val addedToSelection = if(!viewModel.navigateToReceipts) {
         // A repeated id replaces the earlier entry, so quantities are not summed in this branch.
         viewModel.selectedCalretec[nomenclatureData.nomenclatureId] = nomenclatureData
         viewModel.refreshNomenclature(nomenclatureData)
+        true
     } else {
         val nomenclatureId = nomenclatureData.nomenclatureId
         val markCode = nomenclatureData.dataMatrix
@@ -27,7 +42,8 @@
         val price = nomenclatureData.price
         val receiptContainer = viewModel.receipt
         // The lambdas do nothing, post info text, post error text, start the beep player and start
-        // the not-found player, in that order. A null result skips the selection update below.
+        // the not-found player, in that order. A null result skips both the selection update and
+        // the payment event below.
         val nomenclatureDataResult = viewModel.nomenclatureRepository.processNomenclature(nomenclatureId, markCode, quantity, price, receipt = null,
         receiptContainer, {
         }, {
@@ -39,23 +55,16 @@
         }, {
             viewModel.notFoundPlayer.start()
         }, null)
-        nomenclatureDataResult?.let {
-            val data = viewModel.selectedCalretec[nomenclatureId]
-            // A missing quantity on either side counts as zero, so an entry holding 2 stays at 2
-            // when the incoming quantity is null.
-            if(data != null) {
-                // Adds the processed quantity to the already selected one
-                data.quantity = MathUtils.sum(data.quantity ?: BigDecimal.ZERO, nomenclatureData.quantity ?: BigDecimal.ZERO)
-            } else {
-                viewModel.selectedCalretec[nomenclatureId] = nomenclatureData
-            }
-            // The merged existing entry is refreshed if there is one, otherwise the new one.
+        if(nomenclatureDataResult != null) {
             // showMessage is passed on as save.
-            viewModel.refreshNomenclature(data = data ?: nomenclatureData, save = showMessage)
+            mergeIntoSelection(viewModel, nomenclatureData, showMessage)
+            true
+        } else {
+            false
         }
     }
-    // This runs after both branches, even when processNomenclature returned null.
-    if (viewModel.userContext.getBooleanProperty(BoolPref.PAYMENT_WHEN_ADDING_MODE)) {
+    // Payment follows only an entry that was added, not one for which processNomenclature returned null.
+    if (addedToSelection && viewModel.userContext.getBooleanProperty(BoolPref.PAYMENT_WHEN_ADDING_MODE)) {
         viewModel.emptyEvents.postValue(
             Event(
                 Any()
